The compatibility wrapper for accessibility node providers lets subclasses supply virtual nodes, focus lookups and actions, but text search is never forwarded: the platform provider always answers a search for virtual views by text with nothing, whatever the subclass knows. Accessibility services that locate views by their text therefore cannot find any virtual view exposed through this wrapper. Subclasses should be able to answer text searches with their own node descriptors, just as they already answer node creation and focus queries. Providers that do not answer must behave exactly as they do today.

Today `NodeProviderAdapter` forwards `createAccessibilityNodeInfo` to `owner.getVirtualNode` and `performAction` to `owner.performVirtualAction`. `NodeProviderLegacy` adds `findFocus`, which goes to `owner.findFocusNode`. Both node forwards unwrap `AccessNode.info` and map a null descriptor to null. `findAccessibilityNodeInfosByText`, however, is a final override that simply returns null. It is final, so a subclass of the adapter cannot fill the gap. `NodeProviderCompat` also has no hook for it, so a subclass of the wrapper has no place to put the answer either. The only way to support text search today is to bypass the wrapper entirely.

The cause is that this platform callback does not follow the forwarding pattern. The fix is to treat it like the others. `NodeProviderCompat` gets an overridable method that takes the same search text and virtual view id and returns a list of `AccessNode` descriptors. It returns null by default, matching how `getVirtualNode` and `findFocusNode` default to null. The adapter's override then asks the owner and unwraps each descriptor's `info`.

I could make the adapter's method non-final and let callers subclass the adapter. That would break with the rest of the class, where the adapter methods are final and all customisation happens on the owner. Callers create the wrapper by subclassing `NodeProviderCompat` anonymously and cast its `provider` to `AccessibilityNodeProvider`, so the owner is where the hook belongs. The hook also stays in terms of `AccessNode` rather than raw `AccessibilityNodeInfo`, like its siblings.

The conversion has a few edge cases. A null list from the owner must still give null to the platform. That keeps the default behaviour identical, and the platform base class itself returns null here. A non-null list is copied into a new `ArrayList` sized to the input. Null entries are skipped rather than turned into null infos, because a null element in the result is likely to trip whoever consumes the list, and the single-node forwards already treat a null descriptor as "no node". An empty list stays an empty list, which is a legitimate "searched, found nothing" answer. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Take an example. A subclass returns `[a, null, b]` for text "ok" and virtual view id 3. Under the present lines the platform receives null no matter what, because the owner is never consulted. Under the new lines it receives a two-element list holding `a.info` and `b.info`, in that order. For a subclass that does not override the new method, the owner returns null, so the platform again receives null, exactly as now.

Both `NodeProviderLegacy` and `NodeProviderApi26` inherit the adapter's override, so the search works on every API level the constructor picks, with nothing else to touch there. The constructor that wraps an existing platform provider is unaffected, since it never goes through the adapter.

Two comments become inaccurate and need mending. The class comment says subclasses supply "the nodes and actions". The adapter's comment says it forwards "node creation and actions". Both should mention text searches too. The new owner method gets a comment in the same style as its siblings, pointing at `AccessibilityNodeProvider#findAccessibilityNodeInfosByText`.

A test should pin down three things. First, an anonymous `NodeProviderCompat` that does not override the hook still yields null from `findAccessibilityNodeInfosByText` through the cast provider. Second, one that returns descriptors gets their infos back in order with nulls dropped. Third, the text and virtual view id arrive at the hook unchanged. An empty list passed through as an empty list is worth a case as well.

@@ -5,11 +5,12 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wrapper for {@link AccessibilityNodeProvider}. Subclasses supply the nodes and actions; the
- * wrapped platform provider forwards its calls to them.
+ * Wrapper for {@link AccessibilityNodeProvider}. Subclasses supply the nodes, text searches and
+ * actions; the wrapped platform provider forwards its calls to them.
  */
 public class NodeProviderCompat {
 
@@ -53,6 +54,15 @@
         return null;
     }
 
+    /**
+     * Returns descriptors for the virtual views whose text contains {@code text}, searching from
+     * the specified virtual view, or {@code null} if there are none, corresponding directly to a
+     * call of {@link AccessibilityNodeProvider#findAccessibilityNodeInfosByText}.
+     */
+    public List<AccessNode> findNodesByText(String text, int virtualViewId) {
+        return null;
+    }
+
     /** Platform provider that also forwards {@link #findFocus} to its owner. */
     public static class NodeProviderLegacy extends NodeProviderAdapter {
 
@@ -67,7 +77,7 @@
 
     }
 
-    /** Platform provider that forwards node creation and actions to its owner. */
+    /** Platform provider that forwards node creation, text searches and actions to its owner. */
     public static class NodeProviderAdapter extends AccessibilityNodeProvider {
 
         /** The owner of this delegated {@link AccessibilityNodeProvider}. */
@@ -84,7 +94,14 @@
         }
 
         @Override public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            return null;
+            List<AccessNode> nodes = owner.findNodesByText(text, virtualViewId);
+            if (nodes == null)
+                return null;
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(nodes.size());
+            for (AccessNode node : nodes)
+                if (node != null)
+                    infos.add(node.info);
+            return infos;
         }
 
         @Override public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
